The task tab has no way to find open tasks that have no due date. The today, overdue and week chips all need a date, so an unscheduled task only appears under "all", the inbox or its own list, mixed in with everything else. It is easy to lose track of such tasks. Please add a chip for open tasks without a due date. It should sit next to the other date chips, show its count like they do, and show exactly the tasks that count describes. Finished tasks should stay under "done".

The signed-in layout filters the task list against a string key held in `filter`. It draws a chip for each fixed key, and each chip shows a count from `countInFilter`. The date-based keys, "today", "overdue" and "week", all start from `TaskScreens.extractDate(task.getDueDate())`. Each of them rejects a task whose extracted date is null: today compares it for equality with the current date, and overdue and week test `due != null` explicitly. "all" and "inbox" ignore dates. So an open task without a usable date never has a view of its own. The gap is in the filter vocabulary, not in any single test.

I plan to add one more fixed key, "nodate". It keeps a task when its status is not 1 and `extractDate` returns null for its due date. Excluding status 1 matches every other open-task filter, so finished tasks stay under "done". Because the key tests the result of `extractDate` and not the raw field, it also catches a due date that `extractDate` cannot read. That is deliberate: such a task is invisible to the week filter, as the comment there already says, and this chip is the natural place for it.

The file says that the count and the shown list must repeat the same test. So the new key needs a case in the `countInFilter` switch and a matching branch in the display loop. In the loop, the branch goes before the "list:" prefix check and the final else. Today an unknown key falls into that else and keeps every task, while `countInFilter` counts zero for it. If I added only the chip, the key would count nothing and show everything, which is exactly the mismatch the comments warn about.

For the chip handler, the fixed chips use `callbacks.StateActions` with constants 23 to 28. Those constants are defined elsewhere and each probably maps to one key, so I cannot invent a new number. The list chips already use `new callbacks.ValueActions(str, 9, filter)`, and the file notes that a list chip is selected when the filter equals the key its handler is built with. That handler form takes the key as an argument, so I build one with the constant "nodate". Since the key never changes, the handler only needs the same `composer.G()` marker check as the other fixed chips, not the `composer.f(str)` check the list chips use. It gets its own `composer.Q` group key, distinct from its neighbours. The label is a short Chinese string in the same escaped form as the other chip labels, and the chip sits between the week chip and the all chip, after the other date filters.

Some comments become false and need fixing. The class comment lists the accepted keys. The default case in `countInFilter` talks about "the six handled cases" and says every call in the class passes one of the six. The chip row comment says six chips make six passes. Each of these now counts seven.

Two examples. Take an open task (status 0) with a null due date. Today it is counted by "all" and by "inbox" if its list id is "", and by no date chip. With the change it also counts once under "nodate" and appears when that chip is picked. A task with status 1 and no due date stays out of the new count and stays under "done". An open task due today is rejected by "nodate" because `extractDate` returns a date for it.

Existing keys and their results do not change. The new switch case and the new else-if only fire for the exact string "nodate", and no other key equals it. The caller that builds `TaskScreen` passes the same eleven arguments as before, so it is unaffected.

A test should cover these cases. For a mixed list, `countInFilter(..., "nodate")` should equal the size of the list shown when `filter` holds "nodate". An open task with a null due date and one with an unreadable date should both count. Finished tasks and dated tasks should not. The counts for the six existing keys should be unchanged for the same list.

@@ -3,8 +3,8 @@
  * a prompt and a button that runs onLoginClick. Signed in, it shows a column:
  * TaskScreens.PermissionBanner, a row of chips with per-filter counts, an optional error line, and
  * then either an empty-state message or the rows from PlanListContent. The filter state holds a
- * key string, one of "all", "done", "inbox", "today", "overdue", "week", or "list:" plus a list
- * client id. Both the shown list and countInFilter test tasks against that key, today's date and
+ * key string, one of "all", "done", "inbox", "today", "overdue", "week", "nodate", or "list:" plus
+ * a list client id. Both the shown list and countInFilter test tasks against that key, today's date and
  * the date six days ahead.
  */
 package app.plan.ui;
@@ -152,9 +152,14 @@
                         matches = task.getStatus() != 1 && U4.j_2.a(TaskScreens.extractDate(task.getDueDate()), today)
                                 && TaskScreens.shownInToday(task, (List) listState.getValue());
                         break;
+                    case "nodate":
+                        // Open tasks whose due date extractDate returns as null, which no
+                        // date-based filter ever shows.
+                        matches = task.getStatus() != 1 && TaskScreens.extractDate(task.getDueDate()) == null;
+                        break;
                     default:
-                        // Keys outside the six handled cases count zero, including list: keys;
-                        // each call in this class passes one of the six.
+                        // Keys outside the seven handled cases count zero, including list: keys;
+                        // each call in this class passes one of the seven.
                         matches = false;
                         break;
                 }
@@ -226,6 +231,9 @@
                         String due = TaskScreens.extractDate(localPlanTask.getDueDate());
                         matches = localPlanTask.getStatus() != 1 && due != null && due.compareTo(localDate) >= 0
                                 && due.compareTo(weekEnd) <= 0;
+                    } else if (U4.j_2.a((String) filter.getValue(), "nodate")) {
+                        matches = localPlanTask.getStatus() != 1
+                                && TaskScreens.extractDate(localPlanTask.getDueDate()) == null;
                     } else if (c5.u_2.l((String) filter.getValue(), "list:", false)) {
                         matches = U4.j_2.a(localPlanTask.getListClientId(),
                                 c5.n_2.H((String) filter.getValue(), "list:"));
@@ -296,8 +304,8 @@
                     b1.c_2.o(i4, composer, i4, h_23);
                 }
                 P.d_2.R(composer, h_24, rowMaterialized);
-                // Each chip calls countInFilter on the whole task list, so six chips make six full
-                // passes on every run of this block.
+                // Each chip calls countInFilter on the whole task list, so seven chips make seven
+                // full passes on every run of this block.
                 int inboxCount = countInFilter(taskState, this.lists, localDate, weekEnd, "inbox");
                 boolean inboxSelected = U4.j_2.a((String) filter.getValue(), "inbox");
                 // The chip handler is built only when G() returns the P.l_2.a marker. Unlike the
@@ -346,6 +354,19 @@
                 T4.a_2 onWeek = (T4.a_2) weekClick;
                 composer.p(false);
                 TaskScreens.SelectableChip("\u8fd17\u5929", weekCount, weekSelected, onWeek);
+                int noDateCount = countInFilter(taskState, this.lists, localDate, weekEnd, "nodate");
+                boolean noDateSelected = U4.j_2.a((String) filter.getValue(), "nodate");
+                // No StateActions constant exists for this key, so the handler is a ValueActions
+                // built with the fixed key, the same form the list chips use.
+                composer.Q(-601872020);
+                Object noDateClick = composer.G();
+                if (noDateClick == empty) {
+                    noDateClick = new callbacks.ValueActions("nodate", 9, filter);
+                    composer.a0(noDateClick);
+                }
+                T4.a_2 onNoDate = (T4.a_2) noDateClick;
+                composer.p(false);
+                TaskScreens.SelectableChip("\u65e0\u65e5\u671f", noDateCount, noDateSelected, onNoDate);
                 int allCount = countInFilter(taskState, this.lists, localDate, weekEnd, "all");
                 boolean allSelected = U4.j_2.a((String) filter.getValue(), "all");
                 composer.Q(-601870755);
